The update notice can only say that a version is available. Once an update is being fetched, the status bar cannot show how far it has come, and the class offers no way to take the notice down when it no longer applies. We want the same single notice to show download progress, including when the total size is unknown. It should not ring on every step, vanish on a tap or flood the system with identical updates. It must also be possible to withdraw the notice. The existing availability notice must look and behave as it does today.

Today the class has one public way to post: sendNotify takes a context and an AppUpdateInfo, builds a notice with icon, title, a text containing the version, and an intent to SplashActivity, then posts it under APP_UPDATE_NOTIFY_KEY. Nothing in that signature can carry a byte count, so the notice is the same whether nothing has been fetched or almost everything has. There is no counterpart that removes it either: it stays until the user taps or swipes it away.

Calling sendNotify repeatedly during a download would not help. Besides lacking a progress bar, it overwrites the built flags with FLAG_AUTO_CANCEL alone, which is 16. Anything the builder records as a flag, such as ongoing or alert-only-once, is wiped by that assignment. A progress notice needs exactly those two, so it cannot pass through the tail of sendNotify. The overwrite is deliberate for the availability notice, though, and its comment says why, so I leave it there and keep it out of the progress path.

What the two notices do share is everything up to the content intent: channel id, icon, title, version text and the tap target. I move that into a private createBuilder and let each public method add only what makes it different. Copying those lines into a second method would be shorter to write, but the channel id must match the registered one, and two copies are two chances to get that wrong. setAutoCancel moves out of the shared part into sendNotify, because a progress notice should survive a tap. The comment on the channel id names sendNotify as the place where the builder lives, so it has to name createBuilder instead.

For the new call I take the downloaded and total byte counts as long values and work out the percentage inside. The alternative is to take a finished percentage, but then every caller repeats the division and the unknown-size case. It also matters that the arithmetic is in long: multiplying by 100 in int would overflow at about 21 MB, which is an ordinary size for an app package. The result is capped at 100, in case the announced total is slightly too small.

A download loop usually reports per buffer, far more often than the percentage changes, and newer Android versions drop notification updates that arrive too quickly. If the dropped one happens to be the last, the bar sticks short of the end. So I remember the last shown value in mLastProgress and return early when it has not moved. For example, 3,500,000 of 10,000,000 bytes gives 35 and posts. At 3,540,000 the integer division still gives 35 and nothing is sent, and at 3,600,000 it gives 36 and posts again. Under the present code none of these numbers can reach the notice at all.

An unknown size is a real case, since servers do not always announce a length and a total of -1 is the customary answer. Any total of zero or less gives PROGRESS_UNKNOWN, which is -1, and setProgress is then asked for an indeterminate bar, where the position is ignored. This also avoids dividing by zero. Repeated calls with an unknown total post once, because the bar animates by itself. The idle marker has to differ from that, so PROGRESS_NONE is -2; otherwise the very first call of a download without a known size would look like a repeat and show nothing.

Both sendNotify and the new cancelNotify put mLastProgress back to PROGRESS_NONE. Without that, a second download starting at the percentage where the previous one stopped would be skipped. Since all three use the same id, a final sendNotify replaces the bar with the ordinary notice, and because it does not carry the alert-once flag it can sound again, which seems right for the end of a download.

One duty falls on the caller: a progress notice is ongoing, so whoever drives the download must finish with sendNotify or cancelNotify, also on failure. A progress report arriving after cancelNotify would bring the notice back, so the order of those calls still has to be checked where the download is wired in, as does whether they come from one thread; mLastProgress is a plain field.

Tests should pin down that sendNotify still yields flags equal to FLAG_AUTO_CANCEL and no progress. For the new path they should check the 35, 35, 36 sequence posting twice, a total of 0 and of -1 giving an indeterminate bar, a count above the total giving 100, and the ongoing and alert-once flags surviving. A last case should report 35, cancel, report 35 again and expect a fresh post.

@@ -3,7 +3,8 @@
  * use. Building that instance looks up the notification service from the application context and,
  * on Android 8.0 and later, registers the channel the notice is posted to, so sendNotify depends
  * on getInstance having run first. Every call reuses the same notification id, so a newer notice
- * replaces the older one, and tapping it opens the splash screen.
+ * replaces the older one, and tapping it opens the splash screen. The same notice can also show how
+ * far the download of the update has come, and it can be taken down again.
  */
 package com.midero.homeschool.notificaton;
 
@@ -25,14 +26,21 @@
 {
 	private final int APP_UPDATE_NOTIFY_KEY = 16;
 	private final int APP_UPDATE_NOTIFY_REQUEST_CODE = 32;
+	private final int PROGRESS_MAX = 100;
+	// Progress value while the total size of the download is not known.
+	private final int PROGRESS_UNKNOWN = -1;
+	// Progress value while no download is shown; must differ from PROGRESS_UNKNOWN.
+	private final int PROGRESS_NONE = -2;
 	/**
-	 * Channel id on newer systems; the builder in sendNotify must use this same id, because
+	 * Channel id on newer systems; the builder in createBuilder must use this same id, because
 	 * Android 8.0+ does not show a notice whose channel was never created.
 	 */
 	private final String APP_UPDATE_NOTIFY = "com.midero.homeschool.APP_UPDATA_NOTIFY";
 	private static AppUpdateNotification instance = null;
 	private Notification mNotification = null;
 	private NotificationManager mNotificationManager = null;
+	// The progress the notice shows at the moment, used to skip updates that change nothing.
+	private int mLastProgress = PROGRESS_NONE;
 
 	public static AppUpdateNotification getInstance()
 	{
@@ -60,21 +68,60 @@
 		}
 	}
 
-	public void sendNotify(Context context, AppUpdateInfo bean)
+	private NotificationCompat.Builder createBuilder(Context context, AppUpdateInfo bean)
 	{
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, APP_UPDATE_NOTIFY);
 		builder.setSmallIcon(R.drawable.icon_notify_logo);
-		builder.setAutoCancel(true);
 		builder.setContentTitle(context.getResources().getString(R.string.app_update_notify_title));
 		// The content text is formatted with the version held in the update info.
 		builder.setContentText(context.getResources().getString(R.string.app_update_notify_content, bean.getCurrentVersion()));
 		Intent notifyIntent = new Intent(context, SplashActivity.class);
 		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		builder.setContentIntent(PendingIntent.getActivity(context, APP_UPDATE_NOTIFY_REQUEST_CODE, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		return builder;
+	}
+
+	public void sendNotify(Context context, AppUpdateInfo bean)
+	{
+		NotificationCompat.Builder builder = createBuilder(context, bean);
+		builder.setAutoCancel(true);
 		mNotification = builder.build();
 		// Replaces whatever flags the builder set with auto-cancel alone, so the notice disappears
 		// once tapped.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotificationManager.notify(APP_UPDATE_NOTIFY_KEY, mNotification);
+		mLastProgress = PROGRESS_NONE;
+	}
+
+	/**
+	 * Shows the download progress, in bytes, in the update notice. A total of zero or less means the
+	 * size is not known. The notice is ongoing, so finish with sendNotify or cancelNotify.
+	 */
+	public void sendProgress(Context context, AppUpdateInfo bean, long downloaded, long total)
+	{
+		int progress = PROGRESS_UNKNOWN;
+		if (total > 0)
+		{
+			progress = (int) Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / total);
+		}
+		// Newer systems drop updates that come too fast, so post only when the bar would move.
+		if (progress == mLastProgress)
+		{
+			return;
+		}
+
+		NotificationCompat.Builder builder = createBuilder(context, bean);
+		builder.setOngoing(true);
+		builder.setOnlyAlertOnce(true);
+		builder.setProgress(PROGRESS_MAX, progress, progress == PROGRESS_UNKNOWN);
+		mNotification = builder.build();
+		mNotificationManager.notify(APP_UPDATE_NOTIFY_KEY, mNotification);
+		mLastProgress = progress;
+	}
+
+	public void cancelNotify()
+	{
+		mNotificationManager.cancel(APP_UPDATE_NOTIFY_KEY);
+		mLastProgress = PROGRESS_NONE;
 	}
 }
